When loading a further page of dine-in results fails, the user gets the full server-error page, even after a single brief failure. A load-more response flagged as failed that carries no data is instead treated as the end of the list, so the remaining restaurants become unreachable.

A failed load-more should leave the loaded results in place and keep paging open for another attempt. The server-error page should appear only on the third failure in a row. Failure-flagged responses should count as failures, even if they carry items. A new search or a successful response starts the count again.

Both branches of loadMoreRestaurantList handle failure in the same way: businessError and apiError each call view?.showServerError() at once. That is a heavy answer for load-more, because the user is already looking at results and only the next page is missing. The name suggests that showServerError replaces the list with an error page, which I infer from the view's interface and still have to check in the fragment.

The success handler has a second, quieter problem. It never looks at result.isSuccess, so a response that carries a failure flag and null data falls into the check for missing items. There result.data?.uiList?.isEmpty() yields null, null != false is true, and paging closes with loadMoreEnd(true). A failed page therefore looks exactly like the end of the list. A flagged response that does carry items passes this check and is handled like a good page.

I want one private handler, loadMoreRestaurantListFail, that all of these cases reach: the two error callbacks in each branch and the flagged response in the success handler. The view already has what I need for the mild outcome. loadMoreEnd takes a Boolean, and true is what the handler passes when there is nothing more, so false should finish the current load and leave paging open. That meaning is probably right given how the argument is used, but the fragment's implementation deserves a look before I rely on it. Using it avoids adding a method to RestaurantsResultNewDPFragmentView, which would force a change outside this presenter.

Always calling loadMoreEnd(false) would be simpler, but I do not want it without a limit. If the list is still scrolled to the bottom, the view may ask for the next page again straight away, and a server that stays down would then be called in a loop while the user sees no explanation. So I count failures in a row in loadMoreFailCount and compare the count with MAX_LOAD_MORE_FAIL_COUNT, which is 3. Below the limit the list stays; at the limit the server-error page appears as it does today. Retrying inside the presenter is the other option, but it would send requests nobody asked for, whereas here each new attempt still comes from a load-more call.

Take two apiError callbacks followed by a good response. Today the first callback already calls showServerError. With the new handler the count goes to 1 and then 2, both below 3, so each failure calls loadMoreEnd(false), and the good response sets the count back to 0. If the third attempt fails as well, the count reaches 3, the comparison 3 < 3 is false, and showServerError is called. For a single response with isSuccess false and null data, the call today is loadMoreEnd(true), and it becomes loadMoreEnd(false).

The count must not leak from one search into the next. I reset it beside resetRequestInfo(), where the other per-request paging state is prepared, so two failures in an old search do not make the first failure in a new one show the error page. The success handler also resets it once a response has passed the failure check. A null result is not counted as a failure: it still reaches the existing check and ends paging, because it carries no flag to read. The failure handler does not touch page or sessionId, so the next attempt should ask for the same page again.

One case remains open. A load-more failure that arrives after a new search has started would count against that new search. Today the same late failure shows the error page immediately, so the new behaviour is milder, and telling old responses apart is a separate piece of work.

Tests should pin down both use cases, since each branch has its own callbacks. With a mocked view, the first two failures should call loadMoreEnd(false) and never showServerError, and the third should call showServerError. Further cases are a success between failures, a new search between failures, and a flagged response both with null data and with items, where the items must not be appended. An unflagged response with an empty list must still call loadMoreEnd(true).

@@ -4,7 +4,9 @@
  * recommend use case. The choice between them is held in the shared isLoadMoreForRecommend flag,
  * which the first-page success handler writes along with page and sessionId, and which
  * loadMoreRestaurantList reads when building the next request. Every outcome goes back to the view
- * as a list refresh, an append, an empty page or a server error.
+ * as a list refresh, an append, an empty page or a server error. A failed load-more call first
+ * leaves the loaded list in place with paging still open, and only becomes a server error when
+ * several of them fail in a row.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
 
@@ -22,6 +24,19 @@
 
 class RestaurantResultNewDineInPresenter :
     RestaurantsResultTakeoutBasePresenter<RestaurantsResultNewDPFragmentView>() {
+
+    companion object {
+        /**
+         * Number of load-more failures in a row at which the server-error page is shown.
+         */
+        private const val MAX_LOAD_MORE_FAIL_COUNT = 3
+    }
+
+    /**
+     * Load-more failures since the last successful load-more response or first-page request.
+     */
+    private var loadMoreFailCount = 0
+
     /**
      * Both use cases are built on first use and bound to the presenter's lifecycleOwnerCompat.
      */
@@ -43,6 +58,8 @@
         view ?: return
         //重置当前请求需要的信息-分页信息
         resetRequestInfo()
+        // Failures of the previous search must not count against the new one.
+        loadMoreFailCount = 0
         // load2Net
         searchNewResultUseCase.setShowLoading(!useCacheData)
         // The loading indicator is hidden when cached data is used. The request carries keyword,
@@ -162,8 +179,8 @@
                     onSuccess = {
                         loadMoreRestaurantListSuccess(it)
                     }
-                    businessError = { code, message, extraData -> view?.showServerError() }
-                    apiError = { code, message, throwable -> view?.showServerError() }
+                    businessError = { code, message, extraData -> loadMoreRestaurantListFail() }
+                    apiError = { code, message, throwable -> loadMoreRestaurantListFail() }
                 }
             )
         } else {
@@ -177,10 +194,24 @@
                     onSuccess = {
                         loadMoreRestaurantListSuccess(it)
                     }
-                    businessError = { code, message, extraData -> view?.showServerError() }
-                    apiError = { code, message, throwable -> view?.showServerError() }
+                    businessError = { code, message, extraData -> loadMoreRestaurantListFail() }
+                    apiError = { code, message, throwable -> loadMoreRestaurantListFail() }
                 }
             )
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private fun loadMoreRestaurantListFail() {
+        loadMoreFailCount++
+        if (loadMoreFailCount < MAX_LOAD_MORE_FAIL_COUNT) {
+            // Keep the loaded results and leave paging open. page and sessionId are untouched, so
+            // the next load-more call asks for the same page again.
+            view?.loadMoreEnd(false)
+        } else {
+            view?.showServerError()
         }
     }
 
@@ -191,6 +222,13 @@
         if (null == view ?: return) {
             return
         }
+        // A response that reached onSuccess can still carry a failure flag. That is a failed page
+        // and not the end of the list, so it must not close paging.
+        if (null != result && !result.isSuccess) {
+            loadMoreRestaurantListFail()
+            return
+        }
+        loadMoreFailCount = 0
         // With null data the safe calls yield null, and null != false is true, so a missing
         // result, a missing list or an empty list all end paging with loadMoreEnd(true).
         if (null == result || result.data?.uiList?.isEmpty() != false) {
